The community and role tests cover their journeys unevenly. The steps that choose a community are written out four times, and only one copy checks which community the user info is asked for. A new account choosing a community it does not belong to is not covered. The administrator's login and the console's logout share one test, so a failure in the first hides the second. The merchant and expired-token cases also accept wrong sequences. Each journey should fail on its own and check what it asks and opens, with every present check kept.

The chooser journey is the backbone of these tests, and it stands here in four copies. Each one builds ChooseCommunityActivity, waits until the adapter behind onlyRv has an itemCount of 1, sleeps 510 milliseconds, clicks the save item, waits for a started activity and takes it. The copies differ only in the intent they open with, the label of the last wait, and whether they also wait for the request that loads the list.

Those small differences are where coverage has slipped. The membership test waits for the apps request and later asserts that the user info path contains app_id=A1. The seller test and the resident role link do neither: they look only at the activity or link that comes out and, for the role link, at the stored community name. If the chooser asked for user info with a wrong community id in those two journeys, the prepared reply would probably be served all the same and both tests would stay green, although the routing would rest on the wrong community.

I therefore want one private step that performs the choice and hands back the started intent. It takes the label for the final wait, the intent to open with, and the request expected to fill the list. The opening intent defaults to a plain one for ChooseCommunityActivity, which serves the membership and seller tests. The role link and the administrator pass on the intent the previous screen started, because its extras matter to what the chooser does.

The pause of 510 milliseconds stays exactly as it is, between the filled list and the click. It probably has to do with how quickly the screen accepts a press, but that still has to be checked, and nothing here depends on shortening it. Keeping it in one place at least means a later decision about it touches one line instead of four.

The list request needs some care. The membership test matches the apps request by prefix, while the administrator test requires the exact key GET api/towns. A shared wait by prefix alone would weaken the second. So the common step waits by prefix, and the administrator journey additionally asserts that the exact key is among the recorded ones. The seller and role link journeys gain a wait for the apps request that they lack today.

For the user info check I prefer a second small helper that takes the expected id. It looks at the last matching request rather than the first. In the journeys of a new account, user info is probably already asked for while logging in, so the first match can belong to the login and say nothing about the choice. In the membership test the chooser is opened directly, without a login screen before it, and there the first and the last match should be the same request.

The missing case is a new account that picks a community it is not a member of. The membership test primes its token by hand and opens the chooser directly, and the new accounts are followed only as far as the resident home. I let such an account log in, then replace the user info reply with user_flag 0 and choose. The expected result is ApplyChooseActivity, the same as for the primed token, since that flag is what sends the user to the application. That the extras from the login leave this unaffected is my inference, and it is the point the case pins down.

That case also deserves a different community. Today the id that is checked is A1 and nothing else, so a chooser that always passed A1 would satisfy the present assertions. With a list holding id B7 and name Meadow, such a chooser would still put A1 into the id extra and into app_id, and both new assertions would fail. A correct one gives B7 in both places. The older test keeps A1, so the two together show that the id follows the list.

The administrator test is the longest and has a different trouble. It logs in, chooses a town, checks the stored token, the console's address and its cookie, and then goes straight on to the logout. If the cookie assertion fails, the logout is never exercised, and the test name says nothing about a logout at all. I would turn the common way into the console into a preparation step returning the login screen and the console, and have two tests start from it.

The preparation keeps its own assertions: the account passed to the chooser, MasterActivity as the next screen, and T as app_token before the console is built. That last one matters to the logout, because a token that was never stored would also read as an empty string afterwards, and the check for a cleared one would then prove nothing. The price is that the login chain runs twice, including one more pause of 510 milliseconds, which seems fair for two independent results.

Both tests need the login screen as well as the console, because the check that the login beneath is finishing belongs to each. It is part of what the console's arrival promises, and it is the reason the logout has to close the console as the only screen left. A Pair with destructuring is enough for that. I considered fields on the test class, but they would make the order of steps implicit, and a dedicated type would be heavy for two values used in two places.

The merchant test ends with the seller home and identity 2. Both could be reached by a screen that merely stores the identity and opens the home without registering anybody. With such a screen the present assertions still hold: the class name matches and the identity reads 2. Requiring that the request rpc POST regiapi/commMarket/register was recorded closes that hole. I leave the request's content alone, since these lines do not establish what it carries.

The expired-token test has a similar blind spot about order. It waits for the dialog, checks the cleared preferences, presses the positive button and then reads the next started activity. If the login were already started before the press, that reading would still give LoginActivity and the test would pass, though the user was never really asked. Requiring that nothing has been started while the dialog is showing makes that sequence fail, whereas the proper one, with an empty queue until the button is pressed, goes through unchanged.

What remains is to be sure that nothing gets weaker on the way. The expected class names, the id extra, the link and the cookie keep their assertions with the same values, and the waits keep their conditions. I add no production behaviour and no new imports, as Intent, Robolectric and the shadows are all in use here already. The new expectations most worth watching on a first run are the application screen for a freshly logged in account and the idle activity queue behind the dialog, since those two rest on inference about the screens.

@@ -44,6 +44,35 @@
 
 class CommunityAndRoleTest : BackendTestBase() {
 
+    /**
+     * Opens the community chooser with the intent [from], presses save on its only community and
+     * gives the intent it starts. [listRequest] is the request that fills the list, [awaited] names
+     * what the chooser is expected to start.
+     */
+    private fun chooseTheOnlyCommunity(
+        awaited: String,
+        from: Intent = Intent(app, ChooseCommunityActivity::class.java),
+        listRequest: String = "GET api/v2/community/apps"
+    ): Intent {
+        val screen = Robolectric.buildActivity(ChooseCommunityActivity::class.java, from).setup().get()
+        waitUntil("the community list") { requestKeys().any { it.startsWith(listRequest) } }
+        // Save is pressed only once the single row is in the adapter, which fills asynchronously
+        // after the reply to the list request.
+        waitUntil("the list shown") {
+            screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.onlyRv).adapter!!.itemCount == 1
+        }
+        Thread.sleep(510)
+        shadowOf(screen).clickMenuItem(R.id.save)
+        waitUntil(awaited) { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The last user info request is the one of the choice: a login before it may have asked too. */
+    private fun assertUserInfoAskedFor(id: String) {
+        val path = backend.requests.last { it.key == "rpc POST regiapi/baseOwner/userinfo" }.path
+        assertTrue("the user info is asked for $id: $path", path.contains("app_id=$id"))
+    }
+
     @Test
     fun aCommunityWithoutMembershipLeadsToTheApplication() {
         prefs.saveParam("app_token", "tok")
@@ -52,20 +81,26 @@
         // user_flag 0 on the chosen community sends the user to ApplyChooseActivity instead of a
         // home.
         reply("rpc POST regiapi/baseOwner/userinfo", """{"code":0,"state":1,"ret":{"user_flag":0}}""")
-        val screen = Robolectric.buildActivity(ChooseCommunityActivity::class.java).setup().get()
-        waitUntil("the community list") { requestKeys().any { it.startsWith("GET api/v2/community/apps") } }
-        // Save is pressed only once the single Garden row is in the adapter, which fills
-        // asynchronously after the apps reply.
-        waitUntil("the list shown") { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.onlyRv).adapter!!.itemCount == 1 }
-        Thread.sleep(510)
-        shadowOf(screen).clickMenuItem(R.id.save)
-        waitUntil("the application screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
+        val next = chooseTheOnlyCommunity("the application screen")
         assertEquals(ApplyChooseActivity::class.java.name, next.component!!.className)
         // The chosen id A1 goes both into the next intent's id extra and, as app_id, into the user
         // info request's path.
         assertEquals("A1", next.getStringExtra("id"))
-        assertTrue(backend.requests.first { it.key == "rpc POST regiapi/baseOwner/userinfo" }.path.contains("app_id=A1"))
+        assertUserInfoAskedFor("A1")
+    }
+
+    @Test
+    fun aNewAccountChoosingACommunityWithoutMembershipIsSentToTheApplicationToo() {
+        // Another id than A1, so that the id checked below can only come from the list.
+        reply("GET api/v2/community/apps", """{"code":0,"total":1,"apps":[{"id":"B7","name":"Meadow"}]}""")
+        val toChoose = logIn("""{"code":0,"state":1,"ret":{"user_flag":1}}""", login = """{"code":1002,"token":"tok"}""")
+        assertEquals(ChooseCommunityActivity::class.java.name, toChoose.component!!.className)
+        // not a member of the community chosen
+        reply("rpc POST regiapi/baseOwner/userinfo", """{"code":0,"state":1,"ret":{"user_flag":0}}""")
+        val next = chooseTheOnlyCommunity("the application screen", from = toChoose)
+        assertEquals(ApplyChooseActivity::class.java.name, next.component!!.className)
+        assertEquals("B7", next.getStringExtra("id"))
+        assertUserInfoAskedFor("B7")
     }
 
     @Test
@@ -79,12 +114,9 @@
         reply("rpc POST regiapi/baseOwner/userinfo", """{"code":0,"state":1,"ret":{"user_flag":3,"check_status":5}}""")
         // The login reply is set too, so that call succeeds if the chooser makes it.
         reply("POST api/v2/login", """{"code":0}""")
-        val screen = Robolectric.buildActivity(ChooseCommunityActivity::class.java).setup().get()
-        waitUntil("the list shown") { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.onlyRv).adapter!!.itemCount == 1 }
-        Thread.sleep(510)
-        shadowOf(screen).clickMenuItem(R.id.save)
-        waitUntil("the seller home") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(SellerHomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val next = chooseTheOnlyCommunity("the seller home")
+        assertEquals(SellerHomeActivity::class.java.name, next.component!!.className)
+        assertUserInfoAskedFor("A1")
     }
 
     @Test
@@ -124,14 +156,10 @@
     /** Chooses Garden on the chooser [toChoose] opens: it starts the role [link], which the resident home takes. */
     private fun roleLinkOpensTheResidentHome(toChoose: Intent, link: String) {
         reply("POST api/v2/login", """{"code":0}""")
-        // Built from the intent the previous screen started, so its url_data extra reaches the
+        // Opened with the intent the previous screen started, so its url_data extra reaches the
         // chooser and decides the link.
-        val screen = Robolectric.buildActivity(ChooseCommunityActivity::class.java, toChoose).setup().get()
-        waitUntil("the list shown") { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.onlyRv).adapter!!.itemCount == 1 }
-        Thread.sleep(510)
-        shadowOf(screen).clickMenuItem(R.id.save)
-        waitUntil("the role link") { shadowOf(screen).peekNextStartedActivity() != null }
-        val started = shadowOf(screen).nextStartedActivity
+        val started = chooseTheOnlyCommunity("the role link", from = toChoose)
+        assertUserInfoAskedFor("A1")
         assertEquals(link, started.dataString)
         // resolveActivity resolves the implicit intent through the manifest, which proves the link
         // lands on RootActivity and not merely that some intent was sent.
@@ -142,8 +170,8 @@
         assertEquals("Garden", prefs.getStringParam("key_compound_name"))
     }
 
-    @Test
-    fun theAdministratorLogsInThroughTheCommunityAndGetsTheConsole() {
+    /** Logs the administrator in through the community: gives the login screen beneath and the console opened. */
+    private fun administratorOpensTheConsole(): Pair<LoginActivity, MasterActivity> {
         // The administrator's chooser lists towns from api/towns, not community apps.
         reply("GET api/towns", """{"code":0,"towns":[{"id":"7","name":"Garden"}]}""")
         // Two tokens come back. The outer T becomes app_token, and the inner data_ext token L ends
@@ -162,24 +190,31 @@
         val toCommunity = shadowOf(login).nextStartedActivity
         assertEquals("admin", toCommunity.getStringExtra("user_account"))
 
-        // Opening the chooser with this intent makes it load towns, which the next wait confirms.
-        val choose = Robolectric.buildActivity(ChooseCommunityActivity::class.java, toCommunity).setup().get()
-        waitUntil("the towns") { requestKeys().contains("GET api/towns") }
-        waitUntil("the list shown") { choose.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.onlyRv).adapter!!.itemCount == 1 }
-        Thread.sleep(510)
-        shadowOf(choose).clickMenuItem(R.id.save)
-        waitUntil("the console") { shadowOf(choose).peekNextStartedActivity() != null }
-        val toConsole = shadowOf(choose).nextStartedActivity
+        // Opening the chooser with this intent makes it load towns, which the exact key confirms.
+        val toConsole = chooseTheOnlyCommunity("the console", from = toCommunity, listRequest = "GET api/towns")
+        assertTrue("the towns are asked for", requestKeys().contains("GET api/towns"))
         assertEquals(MasterActivity::class.java.name, toConsole.component!!.className)
+        // Checked before the console opens, so its logout has a token to clear.
         assertEquals("T", prefs.getStringParam("app_token"))
 
         val console = Robolectric.buildActivity(MasterActivity::class.java, toConsole).setup().get()
+        return login to console
+    }
+
+    @Test
+    fun theAdministratorLogsInThroughTheCommunityAndGetsTheConsole() {
+        val (login, console) = administratorOpensTheConsole()
         // The console loads mgtWeb on the same host and port as the test backend.
         val url = "https://${backend.hostPort}/mgtWeb"
         assertEquals(url, shadowOf(console.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         // The cookie value carries quotes, so the check matches token="L" exactly.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("token=\"L\""))
-
+        assertTrue("the login beneath is closed", login.isFinishing)
+    }
+
+    @Test
+    fun theLogoutOfTheConsoleClosesItAndOpensTheLogin() {
+        val (login, console) = administratorOpensTheConsole()
         // the console is the only screen left, so its logout closes it
         assertTrue("the login beneath is closed", login.isFinishing)
         val web = console.findViewById<WebView>(R.id.web_view)
@@ -206,6 +241,9 @@
         waitUntil("the seller home") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(SellerHomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(2, prefs.getIntParam("identity"))
+        // The home and the identity alone would also fit a screen that registers nobody.
+        assertTrue("the registration is sent",
+            backend.requests.any { it.key == "rpc POST regiapi/commMarket/register" })
     }
 
     @Test
@@ -220,6 +258,8 @@
         // The default passed is 1, so reading 0 shows the identity was written as 0 rather than
         // only removed.
         assertEquals(0, prefs.getIntParam("identity", 1))
+        // Nothing opens by itself while the dialog shows: only its button leads to the login.
+        assertTrue("the login waits for the dialog", shadowOf(screen).peekNextStartedActivity() == null)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // An AlertDialog button posts its click to the main looper, so the looper is idled before
